The new-game test only half checks what it claims to. It sends the pet left to a limit but never checks the right limit. The shooting loop can use up all 2000 frames without completing the level, and then the failure shows up later as a vague wait on the tally mode. Coverage also stops the moment level 1 finishes loading. I want the test to say plainly when level 0 is not cleared in time. It should also check that level 1 shows the right level number and keeps the saved lives and score, and that the pet there walks between two sensible limits.

The class follows one game from the title screen through level 0 and into the load of level 1. Each test method picks up where the previous one stopped. `d_thePetWalksWithinItsLimitsOnceTheIntroIsOver` waits for `level.effectActive` and then holds LEFT for ten frames, requiring `posX` to fall. It then holds LEFT for 120 more frames and 5 after that, requiring `posX` to stay put over the last five and to end above 0. Only the left side of the walk is checked. A broken right clamp, for example one that lets the pet walk off the screen, would pass every test in the class.

`e_shootingTheObstacleClearsTheLevelForTheTally` steers the pet in a loop. The loop runs `for (int i = 0; i < 2000 && !level.levelComplete; i++)`, dodges a low piece, walks toward the piece and fires when the aim is within 4 pixels. After the loop it goes straight to `Play.until(() -> GameScreen.currentMode == 3)`. If the 2000 frames run out while `levelComplete` is still false, nothing says so. The test just waits for a mode that will not come, and the failure points at the tally rather than at the shooting. A plain `assertTrue(level.levelComplete)` right after the loop fixes this. The loop stops on the very frame `levelComplete` turns true, so no frame passes between the exit and the check, and the check cannot reject a run that worked.

The last test, `g_...`, stops once level 1 reports loaded and `PetMenuScreen.mode` is 1. Nothing then checks that level 1 shows the right number, or that the lives and total score just saved are the ones the new level plays with. Test c shows that level 0's message is `LoadScreen.messages[5] + " 1"`, so the number shown is probably the level index plus one. Level 1 should then read `messages[5] + " 2"`. I will wait for that with `Play.until`, just as c waits for its message, so a slow load does not make the check flaky.

For the walk I want one piece of code that both d and the new level 1 test can use. Copying d's six lines once for each direction and once for each level would be too much. I will write a private static helper that takes the level, a direction flag and a frame count. It holds the key for ten frames and requires `posX` to move that way. Then it holds the key for the given number of frames, reads `posX`, holds five more frames, requires `posX` to be unchanged, and returns that limit. The direction is a boolean rather than the key itself because I do not want to commit to the type of `Play.LEFT`. The file already passes `aim > 0 ? Play.LEFT : Play.RIGHT` straight into `Play.hold`, so picking the key with a ternary inside `hold` is a form I know compiles.

I considered having d also walk to the right limit. I am against it. Today d leaves the pet at the left limit, and e starts from there. That start matters to e's dodge rule, which steps away from a low piece that is within 50 pixels. Moving the pet to the other wall, or spending two hundred more frames while the piece probably keeps falling, changes the conditions e has been passing under. So d keeps exactly its current frames and checks: ten LEFT frames must lower `posX`, 120 more, five more unchanged, and a limit above 0. The right limit gets its check in the new test on level 1, after level 0 is finished with.

The new test, h, is named so it sorts after g. It first waits for the " 2" message. Then it asserts that `NorlevanPets.lives` equals `savedLives`, that `instance.totalScore` equals `pendingScore`, and that `currentLevel` is still 1. g already tied `savedLives` to `lives` and `pendingScore` to `totalScore` before the load. Checking them again after the load pins down that loading level 1 neither resets nor re-adds anything. These checks come before any walking, because the pet could probably be hurt while walking and lose a life.

Next h waits for `effectActive` on the level 1 screen. It walks left with 120 frames and requires the limit to be above 0, then walks right with 240 frames and requires the right limit to be above the left one. The 240 is my choice. The walk to the left from the start takes at most 130 frames, and the start is presumably near the middle, so crossing the whole walk should need roughly twice that. If the walk turns out wider, the five-frame stillness check fails and says so, instead of passing quietly.

Here are two concrete cases for the right-hand walk. Suppose the left limit is 20 and the clamp on the right works. After ten RIGHT frames `posX` is above 20. After 240 more it sits at the right wall, say 280, and five more frames leave it at 280. The helper returns 280, and 280 > 20 passes. Now suppose the right clamp is missing. After 240 frames `posX` has some value, and five more frames push it further. The equality check in the helper fails right there. Under the present file that second case passes silently, because nothing holds RIGHT long enough to reach any limit.

For the shooting, I move the loop body unchanged into a second private helper that takes the level and the target. The comment explaining `aim`, including the "aim 30 with a low piece gives LEFT" example, moves along with it. Test e keeps its cast of `actors.get(0)` to `Obstacle` and its final checks of `levelScore` 8 and `nextLevel` 1. Its only new line is the completion check between the helper call and the wait for mode 3. Moving the loop out keeps e readable now that it has one more check, and a later level 1 shooting test could reuse it. I will not write that shooting test yet. I do not know what level 1's first actor is, and casting it to `Obstacle` on a guess would be worse than leaving it out.

Some comments have to change with this. The file header says the run "ends with the save and the load of level 1". Now it goes on to check level 1's message, the carried lives and score, and both walk limits. The class javadoc should mention level 1 as well. d's comment about ten frames, 120 more and five further frames moves into the helper's javadoc, written for either direction. d keeps a short line saying the left limit must lie above 0.

There are a few edge cases. The helper's first step requires movement within ten frames, so if h starts while the pet is still frozen for the intro, it fails. The wait on `effectActive` before walking is what prevents that. It also matters that h reads `NorlevanPets.instance.level` once at the start. g has already waited until `isLoaded()` on the current level, so that reference is the level 1 screen, not the old level 0 one. Nothing in h holds FIRE, so it does not disturb the menu or tally states.

No existing check is dropped or loosened. d's frames and assertions stay the same, apart from now living in a helper. e gains one assertion. g is untouched. h only adds checks. No imports are needed, since `assertTrue` and `assertEquals` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Follows one new game in name order, starting from menu item 12. It covers the cutscene and FIRE
  * skipping it, the loading picture, and the pet's walk limits. It then shoots level 0's piece
- * until the level is complete, checks the tally's count-up and life award, and ends with the save
- * and the load of level 1. Each test picks up the game state that the previous one left.
+ * until the level is complete, checks the tally's count-up and life award, and follows the save
+ * into the load of level 1. There it checks the level's message, the lives and score carried
+ * over, and both of the pet's walk limits. Each test picks up the game state that the previous
+ * one left.
  */
 package Norlevan;
 
@@ -16,7 +18,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** A new game: the cutscene, the loading picture and level 0 played to its tally. */
+/** A new game: the cutscene, the loading picture, level 0 played to its tally, and level 1. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LevelTest {
 
@@ -59,15 +61,8 @@
     public void d_thePetWalksWithinItsLimitsOnceTheIntroIsOver() {
         LevelScreen level = NorlevanPets.instance.level;
         Play.until(() -> level.effectActive);
-        int start = level.physics.posX;
-        // Ten frames of LEFT must move the pet. After 120 more it is expected to be at its limit,
-        // so five further frames leave posX unchanged. That limit must lie above 0.
-        Play.hold(Play.LEFT, 10);
-        assertTrue(level.physics.posX < start);
-        Play.hold(Play.LEFT, 120);
-        int left = level.physics.posX;
-        Play.hold(Play.LEFT, 5);
-        assertEquals(left, level.physics.posX);
+        // The pet reaches its left limit within 120 frames, and that limit must lie above 0.
+        int left = walkToLimit(level, true, 120);
         assertTrue(left > 0);
     }
 
@@ -75,22 +70,9 @@
     public void e_shootingTheObstacleClearsTheLevelForTheTally() {
         LevelScreen level = NorlevanPets.instance.level;
         Obstacle target = (Obstacle) level.actors.get(0);
-        for (int i = 0; i < 2000 && !level.levelComplete; i++) {
-            // aim is the piece's centre minus the pet's centre along x. When the piece's bottom is
-            // past y 200 and it is within 50 pixels, the pet steps away. Otherwise the pet walks
-            // until it is within 4 pixels and fires. For example, aim 30 with a low piece gives
-            // LEFT.
-            int aim = target.posX + target.scaledWidth / 2 - (level.physics.posX + level.physics.hitWidth / 2);
-            if (target.posY + target.scaledHeight > 200 && Math.abs(aim) < 50) {
-                Play.hold(aim > 0 ? Play.LEFT : Play.RIGHT, 1);
-            } else if (aim > 4) {
-                Play.hold(Play.RIGHT, 1);
-            } else if (aim < -4) {
-                Play.hold(Play.LEFT, 1);
-            } else {
-                Play.press(Play.FIRE);
-            }
-        }
+        shootUntilComplete(level, target);
+        // The level must be complete within the 2000 frames, not only reached through the tally.
+        assertTrue(level.levelComplete);
         Play.until(() -> GameScreen.currentMode == 3);
         // The burst piece's 8 points make the whole levelScore, and nextLevel is 1.
         assertEquals(8, NorlevanPets.instance.levelScore);
@@ -129,4 +111,62 @@
         Play.until(() -> NorlevanPets.instance.level.isLoaded() && GameScreen.petFrameA == null);
         assertEquals(1, PetMenuScreen.mode);
     }
+
+    @Test
+    public void h_levelOneKeepsTheSaveAndThePetWalksBetweenBothLimits() {
+        // Level 1's message reads messages[5] followed by " 2". The lives and totalScore that the
+        // save holds carry into it unchanged.
+        LevelScreen level = NorlevanPets.instance.level;
+        Play.until(() -> (LoadScreen.messages[5] + " 2").equals(level.message));
+        assertEquals(1, NorlevanPets.currentLevel);
+        assertEquals(NorlevanPets.savedLives, NorlevanPets.lives);
+        assertEquals(NorlevanPets.pendingScore, NorlevanPets.instance.totalScore);
+        // Once the intro is over the pet reaches a left limit above 0, and from there, within 240
+        // frames, a right limit above it.
+        Play.until(() -> level.effectActive);
+        int left = walkToLimit(level, true, 120);
+        assertTrue(left > 0);
+        int right = walkToLimit(level, false, 240);
+        assertTrue(right > left);
+    }
+
+    /**
+     * Holds LEFT, or RIGHT when leftward is false. Ten frames must move the pet that way. After
+     * the given number of frames more it is expected to be at its limit, so five further frames
+     * leave posX unchanged. Returns that limit.
+     */
+    private static int walkToLimit(LevelScreen level, boolean leftward, int frames) {
+        int start = level.physics.posX;
+        Play.hold(leftward ? Play.LEFT : Play.RIGHT, 10);
+        if (leftward) {
+            assertTrue(level.physics.posX < start);
+        } else {
+            assertTrue(level.physics.posX > start);
+        }
+        Play.hold(leftward ? Play.LEFT : Play.RIGHT, frames);
+        int limit = level.physics.posX;
+        Play.hold(leftward ? Play.LEFT : Play.RIGHT, 5);
+        assertEquals(limit, level.physics.posX);
+        return limit;
+    }
+
+    /** Steers the pet at the target and fires until the level is complete or 2000 frames pass. */
+    private static void shootUntilComplete(LevelScreen level, Obstacle target) {
+        for (int i = 0; i < 2000 && !level.levelComplete; i++) {
+            // aim is the piece's centre minus the pet's centre along x. When the piece's bottom is
+            // past y 200 and it is within 50 pixels, the pet steps away. Otherwise the pet walks
+            // until it is within 4 pixels and fires. For example, aim 30 with a low piece gives
+            // LEFT.
+            int aim = target.posX + target.scaledWidth / 2 - (level.physics.posX + level.physics.hitWidth / 2);
+            if (target.posY + target.scaledHeight > 200 && Math.abs(aim) < 50) {
+                Play.hold(aim > 0 ? Play.LEFT : Play.RIGHT, 1);
+            } else if (aim > 4) {
+                Play.hold(Play.RIGHT, 1);
+            } else if (aim < -4) {
+                Play.hold(Play.LEFT, 1);
+            } else {
+                Play.press(Play.FIRE);
+            }
+        }
+    }
 }
